When a document opens on an article far along in the browse bar, the bar shows the first thumbnails and the marked one is out of sight. This happens whenever the bar is told its article before it has been given a size. The same marking can also end up off screen when the bar later becomes narrower. The current article's thumbnail should be centered in the bar as soon as the bar has its width, and again whenever that width changes. Moving between articles should keep its smooth scroll, and a layout at an unchanged width should leave the reader's own scroll position alone.

The method isAtArticle does two jobs in one pass over the thumbnails. It sets the background of each one, and for the one whose tag equals the index it asks the scroll view for a smooth scroll to a position that centers it. The background is right whenever the call comes. The scroll target is not, because it is computed on the spot from getLeft and getWidth, and those are only meaningful once the views have been laid out.

Before the first layout the thumbnail's left, its width and the scroll view's width are all 0, so the target is the larger of 0 and 0 - (0 - 0) / 2, which is 0. Nothing remembers that a scroll was wanted, so when the bar gets its real size it simply sits at its left end. The reader bars controller creates the bar itself and calls isAtArticle with the index, so a call ahead of layout is probably the normal case when a document opens. The bar is also created with the document's right-to-left mode, where the left end is probably the end of the reading order, which makes the wrong position more confusing still.

Take an example: a thumbnail that will end up at left 1500 with width 75, in a scroll view 480 wide. Told before layout, the present code asks for 0 and the marked thumbnail stays far off to the right. Told after layout, it asks for 1500 - (480 - 75) / 2, which is 1298, and the thumbnail is centered. With the change, the early call only marks the thumbnail and remembers it, and the first layout then scrolls to 1298.

A change of width is the same fault seen later. With the same thumbnail in a scroll view 1280 wide, the centered position is 1500 - 602, so 898. If the bar is then laid out at 480 and keeps that position, the thumbnail starts 602 pixels from the left edge of a 480 pixel window, which is out of view. Recomputing when the width changes gives 1298 again. So I want the scroll tied to the bar's width, not only to the moment of the call.

The simplest alternative is to post the smooth scroll from isAtArticle, so that it runs a little later. That depends on a layout having happened by the time the posted work runs, which does not hold for a bar that is still hidden, and it does nothing for a later width change. Centering on every layout is also wrong: a layout pass for some unrelated reason would pull the bar back while the reader is browsing elsewhere in it. Nor is the changed argument of onLayout precise enough, since it also covers a bar that has only moved.

I therefore let onSizeChanged note that the width differs from the old one, and let onLayout act on that note after the superclass has placed the children. The order matters: onSizeChanged comes before the children are positioned, so scrolling there would still use stale lefts. The note is cleared once used, and a change in height alone does not set it. This scroll is a direct scrollTo, because a bar that is just appearing should already stand in the right place. The centering arithmetic moves into one small helper that both paths share.

Some edge cases follow from this. If the index matches no thumbnail, nothing is remembered and no scroll takes place, as now. If the bar is laid out before any article is set, the first layout finds nothing to center, and the later isAtArticle call sees a width above 0 and scrolls smoothly at once. The clamp at 0 for the leftmost thumbnails stays in the helper. One small case I accept is a width change in the middle of a running smooth scroll, where the animation may still finish at its old target.

A test should build a bar with enough articles to overflow, call isAtArticle for one in the middle, then measure and lay it out and check that the scroll position centers that thumbnail. It should then lay the bar out at another width and expect the position for the new width. A last check scrolls by hand, repeats the layout at the same width and expects the position to stay put. Callers need no adjustment, since the signature of isAtArticle is the same.

@@ -27,7 +27,7 @@
 /**
  * The bar at the bottom of the reader that shows a thumbnail of each article's first page, in
  * reading order: a tap goes to the article, a long press shows its title. The current article's
- * thumbnail is marked.
+ * thumbnail is marked, and centered whenever the bar gets a new width.
  */
 public class BrowseBar extends BarView {
 
@@ -48,6 +48,10 @@
     private final List<View> thumbnails = new ArrayList<View>();
     private BrowseBarListener browseBarListener;
     private ArrowPopup popup;
+    /** The marked thumbnail, or null if there is none. */
+    private View currentThumbnail;
+    /** Whether the next layout has to center the marked thumbnail, because the width has changed. */
+    private boolean centerOnLayout;
 
     public static BrowseBar createBrowseBarFromDescription(Context context, AVEDocument document, boolean rightToLeft) {
         return new BrowseBar(context, document, document.getBestLayout(context).getBrowseBar(), rightToLeft);
@@ -128,20 +132,52 @@
     }
 
     /**
-     * Marks the article's thumbnail and scrolls it into view.
+     * Marks the article's thumbnail and scrolls it into view. If the bar has no width yet, the
+     * scrolling is left to its first layout.
      */
     public void isAtArticle(int index) {
+        currentThumbnail = null;
         for (View thumbnail : thumbnails) {
             boolean current = ((Integer) thumbnail.getTag()) == index;
             thumbnail.setBackgroundColor(current ? SELECTED_COLOR : Color.TRANSPARENT);
             if (current) {
-                scrollView.smoothScrollTo(Math.max(0, thumbnail.getLeft() - (scrollView.getWidth() - thumbnail.getWidth()) / 2), 0);
+                currentThumbnail = thumbnail;
             }
         }
+        if (currentThumbnail != null && scrollView.getWidth() > 0) {
+            scrollView.smoothScrollTo(getCenteredScrollX(currentThumbnail), 0);
+        }
+    }
+
+    /**
+     * @return the scroll position that centers the thumbnail; only meaningful after a layout
+     */
+    private int getCenteredScrollX(View thumbnail) {
+        return Math.max(0, thumbnail.getLeft() - (scrollView.getWidth() - thumbnail.getWidth()) / 2);
     }
 
     public BrowseBarDescription getBrowseBarDescription() {
         return description;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The thumbnails are not positioned yet, onLayout does the scrolling
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            if (currentThumbnail != null) {
+                scrollView.scrollTo(getCenteredScrollX(currentThumbnail), 0);
+            }
+        }
     }
 
     public LinearLayout.LayoutParams createLayoutParams() {
